The push tests only ever deliver a broadcast carrying two extras, the message type and the message. Real GCM payloads carry more fields than that, such as the sender and a collapse key. So nothing checks that an ordinary message's notification still shows just the message when such fields are present. Nothing checks that an error notification reports all of them. The test helper should be able to deliver extra payload fields. There should be cases covering both outcomes, plus an unknown type that carries fields, so the service is exercised with payloads shaped like the ones it really receives.

Today `push` builds the RECEIVE intent inline from exactly two extras, "message_type" and "message", and sends it as an ordered broadcast. It then checks that the receiver started `GcmIntentService` and held a wake lock. It runs `onHandleIntent` directly and checks that the lock is released. Every test goes through this helper, so no test can put anything else into the payload. That is a real gap. The error branches of the service post the whole extras Bundle as text, and the message branch probably picks only the "message" extra out of it. Both behaviours only matter when the payload holds more than those two keys.

I want the helper to accept further fields without disturbing its current callers. A trailing `String... extras` parameter read as key, value pairs does this. `push(null, "Fries are on the menu")` and `push("send_error", "lost")` still compile and send exactly what they send now, because an empty varargs array adds nothing to the intent. I considered passing a `Bundle` or a `Map` instead. That would make every call site build a container for two or four strings, and the pair form reads like the payload itself at the call site. An odd number of arguments is a mistake in the test, not in the code under test. So the helper asserts that the length is even before building the intent, instead of silently dropping a trailing key.

The intent now goes into a local, so the loop can add each pair before the broadcast is sent. The comment about the RECEIVE action reaching the manifest's receiver stays next to the `sendOrderedBroadcast` call it describes. The javadoc grows a sentence saying what the extra arguments are, naming "from" and "collapse_key" as the kind of field GCM adds.

The existing error test can be sharper without any new machinery. For "send_error" with message "lost", the Bundle text already contains "message=lost", because the helper always puts the message extra. Asserting that pins down that the error text reports the payload, not just the type. For "deleted_messages" the test only checks the prefix today. I add a check that the text contains "message_type=deleted_messages", matching what the send_error case already checks. Both are additions; no existing assertion is loosened.

The first new case pushes an ordinary message with "from" set to "1234" and "collapse_key" set to "menu". Under the present helper this input cannot be expressed at all. Under the new one, the payload carries three keys plus the type. The expectation is that `text()` still returns "Fries are on the menu": exactly one notification, whose text, big text and content-intent "message" extra all equal the message. That is what the first test already asserts for the bare payload. The service probably reads only the "message" key for this branch, so the extra fields must not leak into what the user sees or into what WebView receives.

The second case pushes "send_error" with the same two fields. Here the expectation is the opposite: the Bundle text must contain "from=1234", "collapse_key=menu" and "message=lost". The error notification is meant to report everything GCM delivered. I then cancel the notifications and push an "unknown" type carrying a "from" field, and assert that nothing is posted. Extra fields must not turn an ignored type into a notification.

One edge to keep in mind is the wake lock checks inside `push`. They look at `ShadowPowerManager.getLatestWakeLock()`. Each call in a test acquires and releases a fresh lock before the next push, so calling `push` twice in one test, with `cancelAll` in between, keeps working as it does in the existing error test. Another edge is that the Bundle's string form lists keys in no guaranteed order. So the new assertions use `contains` for each field rather than matching a whole string.

After this, the helper can describe payloads that look like real GCM deliveries. The suite pins down three things: an ordinary message shows only its text, an error shows every field, and an unknown type stays silent whatever it carries. The two existing tests keep their calls and assertions unchanged, apart from the two extra checks in the error test.

@@ -24,11 +24,19 @@
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** GCM's broadcast through the manifest's receiver, then the service it starts. */
-    void push(String type, String message) {
+    /**
+     * GCM's broadcast through the manifest's receiver, then the service it starts.
+     * Further extras come as key, value pairs, like the "from" and "collapse_key" fields GCM adds.
+     */
+    void push(String type, String message, String... extras) {
+        assertEquals("extras come in key, value pairs", 0, extras.length % 2);
+        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message_type", type).putExtra("message", message);
+        for (int i = 0; i < extras.length; i += 2) {
+            received.putExtra(extras[i], extras[i + 1]);
+        }
         // The GCM RECEIVE action reaches the receiver the manifest declares for it.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message_type", type).putExtra("message", message), null);
+        app.sendOrderedBroadcast(received, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
@@ -70,14 +78,40 @@
         // Error types post the whole extras Bundle as text, not the message.
         assertTrue(text().startsWith("Send error: Bundle[{"));
         assertTrue(text().contains("message_type=send_error"));
+        assertTrue(text().contains("message=lost"));
 
         notifications.cancelAll();
         push("deleted_messages", "gone");
         assertTrue(text().startsWith("Deleted messages on server: Bundle[{"));
+        assertTrue(text().contains("message_type=deleted_messages"));
 
         notifications.cancelAll();
         // Unknown types post nothing.
         push("unknown", "ignored");
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void fieldsGcmAddsStayOutOfAMessageNotification() {
+        push(null, "Fries are on the menu", "from", "1234", "collapse_key", "menu");
+
+        assertEquals("Fries are on the menu", text());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Fries are on the menu", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Fries are on the menu", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void errorTextsCarryEveryFieldGcmSent() {
+        push("send_error", "lost", "from", "1234", "collapse_key", "menu");
+        String text = text();
+        assertTrue(text.contains("from=1234"));
+        assertTrue(text.contains("collapse_key=menu"));
+        assertTrue(text.contains("message=lost"));
+
+        notifications.cancelAll();
+        // Extra fields do not make an unknown type post anything.
+        push("unknown", "ignored", "from", "1234");
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
